The list screen appends three extra rows after the real reading titles: share, join the QQ group, and the recommended-course ad. Nothing ties each row to its action except position arithmetic. The rows are tagged with bare PartType numbers (-3, -1, -2), and the click listener separately assumes the share row sits at titleList.size(), the QQ row one after, and the ad two after. Reordering the rows or adding one means keeping both places in step by hand. Each extra row should carry its own meaning, and the click should act on the row that was tapped. What users see and get must not change.

Today setView builds a local copy of titleList and then appends three bare TitleInfo objects. Their PartType values are -3, -1 and -2, in that order. Their local names, titleInfo, titleInfo1 and titleInfo2, do not match the order they go in, so a comment is needed to explain it. The copy is handed to TestRAdapter and then thrown away. In titleOnItemClickListener, everything past the last real title is decoded by offset. Position titleList.size() opens the share dialog, size + 1 joins the QQ group, and size + 2 opens the course ad. The markers and the dispatch describe the same thing twice, and nothing in the code makes the two agree.

The cause is that the tag on each row is never read. PartType -3 already means "share row", but the listener ignores it and works the meaning out again from the row's place in the list. If someone swaps two of the add calls, the adapter may draw the rows in the new order, but the taps still fire the old actions. The compiler will not complain.

I want one source of truth. I give the three marker values names: ROW_SHARE = -3, ROW_QQ_GROUP = -1 and ROW_COURSE_AD = -2. These are the same numbers as today, because TestRAdapter probably draws these rows by their PartType, and I must not disturb that. A small createExtraRow(int) builds each marker, so setView reads as three adds in display order. The list that goes to the adapter becomes a field, shownList. The listener then looks up the tapped row and switches on its PartType. The constants are static final int literals, so they are valid case labels. The anonymous listener is a field initialiser, so it can read both the constants and shownList.

I also considered parent.getItemAtPosition(position). That relies on what TestRAdapter.getItem returns, which I would still have to check, and it might return the position or null. Keeping my own reference to the exact list I gave the adapter avoids that doubt. Another option is an enum of extra rows, but PartType is an int field of TitleInfo, and the adapter probably compares against those ints. Plain int constants fit the existing model with no conversion.

I keep the outer test position > titleList.size() - 1, so real passages still go through the same else branch. That branch still indexes titleList directly, loads answers, texts and explanations, and starts ReadingQuestionDetail. Only the extra-row branch changes how it decides. shownList is rebuilt on every setView call, and setView runs on every onResume right after titleList is re-read. So shownList and titleList always come from the same snapshot, and any position past the titles maps to one of the three markers. The switch gets a default branch that does nothing, which matches today's silent fall-through when none of the three offsets matched.

Here is an example with 5 titles. Today, positions 5, 6 and 7 hit the offset checks size, size + 1 and size + 2. They open the share dialog, the QQ group and the ad. After the change, shownList.get(5) has PartType -3 (ROW_SHARE), get(6) has -1 (ROW_QQ_GROUP) and get(7) has -2 (ROW_COURSE_AD), so the same actions fire. With an empty title list, today positions 0, 1 and 2 go to share, QQ and ad. After the change they hit the same three markers, so the result is again identical. Position 2 in a 5-title list is a real passage both before and after.

The only comment that becomes false is the one in setView about the append order and the offset-based listener. I rewrite it to say that the rows are listed in display order and dispatched by PartType. The statistics lines are untouched, including PageStats_index, which is stored from position for real passages. The labels and the extras passed to other screens are also untouched.

A test should set DataManager's titleInfoList to a known list, resume the activity, and check that taps on each extra position reach the right action. It should also check that the adapter's item count is titleList.size() + 3, and that the items at those positions have PartType -3, -1 and -2 in that order. That pins the order users see today.

@@ -72,6 +72,14 @@
      * straight to it, and the extra rows sit at offsets past its size.
      */
     private ArrayList<TitleInfo> titleList;
+    /**
+     * The rows handed to the list adapter: titleList followed by the extra rows built in setView.
+     */
+    private ArrayList<TitleInfo> shownList;
+    /** PartType values that mark the extra rows after the real titles. */
+    private static final int ROW_SHARE = -3;
+    private static final int ROW_QQ_GROUP = -1;
+    private static final int ROW_COURSE_AD = -2;
     private int curView = 0;// 当前选项卡
     private TLDBCet4Helper cet4dbHelper;
     String testTitleString = "";
@@ -237,29 +245,31 @@
     }
 
     /**
+     * 创建标题之后的附加行
+     */
+    private TitleInfo createExtraRow(int partType) {
+        TitleInfo row = new TitleInfo();
+        row.PartType = partType;
+        return row;
+    }
+
+    /**
      * 为控件赋值
      */
     public void setView() {
-        ArrayList<TitleInfo> listViewInfoList = null;
-        listViewInfoList = new ArrayList<TitleInfo>();
+        shownList = new ArrayList<TitleInfo>();
         // Copying into a new list lets the extra rows be appended without changing the shared
         // DataManager list.
-        listViewInfoList.addAll(titleList);
-
-        TitleInfo titleInfo = new TitleInfo();
-        titleInfo.PartType = -1;
-        TitleInfo titleInfo1 = new TitleInfo();
-        titleInfo1.PartType = -2;
-        TitleInfo titleInfo2 = new TitleInfo();
-        titleInfo2.PartType = -3;
-        // Markers are appended in the order -3, -1, -2 after the real titles. With 5 titles,
-        // positions 5, 6 and 7 hold them, and the click listener sends these to the share dialog,
-        // the QQ group and the course ad.
-        listViewInfoList.add(titleInfo2);
-        listViewInfoList.add(titleInfo);
-        listViewInfoList.add(titleInfo1);
-
-        testAdapterA = new TestRAdapter(this, listViewInfoList);
+        shownList.addAll(titleList);
+
+        // The extra rows follow the real titles in display order: share, QQ group, course ad.
+        // With 5 titles, positions 5, 6 and 7 hold them, and the click listener dispatches on
+        // their PartType.
+        shownList.add(createExtraRow(ROW_SHARE));
+        shownList.add(createExtraRow(ROW_QQ_GROUP));
+        shownList.add(createExtraRow(ROW_COURSE_AD));
+
+        testAdapterA = new TestRAdapter(this, shownList);
 
         titleListViewA.setAdapter(testAdapterA);
         titleListViewA.setOnItemClickListener(titleOnItemClickListener);
@@ -297,19 +307,25 @@
             // positions 0 to 4 are passages and 5 to 7 are the extras.
             if (position > titleList.size() - 1) {
 
-                if (position == titleList.size()) {
-                    // 微信微博弹框
-                    DialogThridUtils.showWinxinWindowDialog(ReadingTestPaperList.this, true,
-                            true);
-                } else if (position == titleList.size() + 1) {
-                    // 加qq
-                    String qunURL = ConfigManager.Instance(ReadingTestPaperList.this)
-                            .loadString("qun");
-                    AccountManager.Instace(ReadingTestPaperList.this).joinQQGroup(
-                            qunURL);
-                } else if (position == titleList.size() + 2) {
-                    // 专业推荐广告位
-                    toClassDetils();
+                switch (shownList.get(position).PartType) {
+                    case ROW_SHARE:
+                        // 微信微博弹框
+                        DialogThridUtils.showWinxinWindowDialog(ReadingTestPaperList.this, true,
+                                true);
+                        break;
+                    case ROW_QQ_GROUP:
+                        // 加qq
+                        String qunURL = ConfigManager.Instance(ReadingTestPaperList.this)
+                                .loadString("qun");
+                        AccountManager.Instace(ReadingTestPaperList.this).joinQQGroup(
+                                qunURL);
+                        break;
+                    case ROW_COURSE_AD:
+                        // 专业推荐广告位
+                        toClassDetils();
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 // The title number keys the lookups in the reading database, and the results are
